The privacy policy is a long text, but while reading it nothing shows how far along you are or how much is left. The line under the header looks the same at the top, in the middle and at the end. Please give readers a discreet, always visible sign of their position in the text. When everything fits without scrolling, the screen should look as it does now.

Right now the header is followed by a HorizontalDivider, 1dp thick in white at 10% alpha, and only after it is scrollState created for the policy text. The divider knows nothing about that state, so it is a fixed separator. As far as these lines go, nothing else reads the scroll position either, and a Compose scrolling column draws no scrollbar of its own. A reader in the middle of the policy therefore has no hint of how much remains.

The divider is the natural place for the hint, because it stays put while the text moves and already spans the width. I keep it with its present thickness and color and draw a brighter white line over it whose width follows the scroll position. For that, scrollState has to be created just above the divider instead of just below; it is still the same remembered state in the same composable. A LinearProgressIndicator would be the obvious alternative, but it brings its own height, track and end styling, which would shift the layout and need overriding. Drawing through drawWithContent leaves the measured size alone, and because the state is read while drawing, scrolling only asks for a redraw and does not recompose the header on every pixel.

A 1dp line is hard to notice, so the progress line is 2dp high. I align its lower edge with the divider's, which sends the extra 1dp upwards instead of over the text. The space just above should be the header's empty padding, but that is worth a look on a device. The line uses white at 70% alpha, so it reads as a stronger version of the separator and does not compete with any action on the screen.

Take a 1080px wide view with a maxValue of 4000. At a scroll value of 1000, the present lines draw only the faint divider; the new ones add a bright stretch of 270px from the left. At 4000 the bright line covers all 1080px, and at 0 it has no width. If the text fits, maxValue is 0 and dividing by it would give NaN, so the progress is drawn only when the range is above zero and the plain divider remains. The line always grows from the left, which suits this Spanish text; I am not adding mirroring for right-to-left layouts.

The main activity builds PrivacyPolicyDialogContent with a lambda that sets showPolicy to false and invokes it at once, and none of that has to change. A test should pin down the width at the start, the middle and the end of the scroll range, plus the case with nothing to scroll. Since the line is only drawn and has no semantics, that probably means comparing captured pixels rather than looking up a node.

@@ -33,6 +33,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -66,11 +69,34 @@
                     Icon(Icons.Default.Close, null, tint = Color.White)
                 }
             }
-            // At 10% alpha the white line reads as a faint separator against the dark surface.
-            HorizontalDivider(thickness = 1.dp, color = Color.White.copy(alpha = 0.1f))
+            // Created before the divider because both the divider and the text column below use it.
+            val scrollState = rememberScrollState()
+            // At 10% alpha the white line reads as a faint separator against the dark surface. The
+            // brighter line drawn over it grows from the left as the text is scrolled.
+            HorizontalDivider(
+                modifier = Modifier.drawWithContent {
+                    drawContent()
+                    // The state is read while drawing, so scrolling redraws the line without
+                    // recomposing the view. maxValue is 0 when the whole text fits on screen, and
+                    // then only the plain divider is shown.
+                    val scrollRange = scrollState.maxValue
+                    if (scrollRange > 0) {
+                        val progress = scrollState.value / scrollRange.toFloat()
+                        val progressHeight = 2.dp.toPx()
+                        // The lower edges match, so the extra height goes up into the header's
+                        // padding and never covers the text.
+                        drawRect(
+                            color = Color.White.copy(alpha = 0.7f),
+                            topLeft = Offset(0f, size.height - progressHeight),
+                            size = Size(size.width * progress, progressHeight)
+                        )
+                    }
+                },
+                thickness = 1.dp,
+                color = Color.White.copy(alpha = 0.1f)
+            )
 
             // Área de Scroll del Texto Extenso
-            val scrollState = rememberScrollState()
             // A Column measures its children one after another with the space that is left, so
             // fillMaxSize here only takes the height remaining below the header and divider.
             // verticalScroll comes before padding, so the 24dp inset scrolls with the text instead
